Many of the workload partition console's messages say what is wrong and stop there. A user who sees "Password and Confirmation fields do not match" or "The route has already been added to the routing table for this WPAR" gets no hint about what to do next. We want the English bundle to offer a short user response for every message whose own text does not already give one, reachable from the message key and filled with the same arguments. Existing keys and texts must stay exactly as they are; a longer key list is fine.

The bundle holds one text per key, and that text does two jobs at once: it names the problem and, sometimes, says how to get out of it. FILE_TABLE_NO_SELECTION does both, since DNZWMI506E tells the user to specify a directory, press the load button and select an image file. INVALID_ROUTE_SPECIFIED does only the first. DNZWMI014E says the route is already in the routing table and leaves the user to work out whether to change something or carry on.

The cause is simply that there is nowhere to put the second half. A row in CONTENTS is a key and a string, and no key means "what to do about this message". A dialog that wants to show advice under an error therefore has nothing to look up, and would have to carry its own English sentences, which is exactly what a resource bundle is meant to prevent.

The simplest idea is to lengthen the existing texts. I decide against it. Those strings probably appear in places sized for one sentence, and any translated counterparts would no longer match the English. It would also take away the caller's choice between a short line and a fuller dialog. Separate entries leave every present lookup answering with the same characters as today, and a screen can adopt the advice when it is ready.

For the keys I keep the convention the constants already follow, where the value equals the constant's own name. Each response key is the message key with _RESPONSE on the end, so PASSWORD_ERROR gets PASSWORD_ERROR_RESPONSE. Code that knows its message at compile time can use the named constant. Code that receives the key in a variable needs the ending itself, so I publish it as RESPONSE_SUFFIX instead of leaving each caller to retype the literal.

I considered a second array or a separate bundle class for the advice. TMSLocalizedMessages hands this class's name, together with a locale and the class itself, to its superclass, so lookups are probably tied to this one bundle. Putting the responses in CONTENTS lets them travel the same path. If a translated bundle exists and has no response rows yet, the usual parent chain should fall back to the English advice, though that depends on how the wrapper loads its bundle and still has to be checked.

Arguments need a firm rule. A response uses the same argument positions as its message, so a caller passes one array to both patterns. MessageFormat ignores arguments that a pattern does not mention, which means a response can use only the positions it needs. The constants with placeholders each carry a short comment naming those positions, because swapped arguments would produce a fluent but wrong sentence and nobody would get an exception.

INVALID_VALUE_UNLIMITED shows why this matters. Take the arguments "Hard maximum", "Hard maximum", "Soft maximum", "Soft maximum", "Hard maximum". The present pattern yields DNZWMI006E with a long explanation that leaving ' Soft maximum ' empty places no limit on that resource and so makes it larger than the value in ' Hard maximum'. That is correct but takes some reading. With the same five arguments the response reads "Enter a value for Soft maximum that is smaller than the value for Hard maximum." It uses only positions 3 and 4.

The route message is the other kind of case, with no arguments at all. Today, asking the bundle for INVALID_ROUTE_SPECIFIED_RESPONSE throws MissingResourceException, because no such row exists. Afterwards it returns "Specify a different route, or continue with the route that is already in the routing table." Asking for INVALID_ROUTE_SPECIFIED itself still returns the DNZWMI014E sentence unchanged.

Apostrophes are the usual trap with these patterns: a lone one vanishes when the text goes through MessageFormat, and a doubled one shows up twice when it does not. I avoid the question by writing the responses without any apostrophes or quotes around values. The ones without placeholders then look the same whether or not the caller formats them. That is a small departure from the padded quotes in the existing texts, but it gives cleaner sentences and one fewer way to go wrong.

Not every message deserves a response. DNZWMI500E already tells the user that the option can be selected but the task might fail, and DNZWMI506E is instructions from start to finish. Repeating either would only make a dialog longer. I leave out such messages and say so in the section comments beside the constants, so the gaps read as deliberate. The consequence is that a generic caller has to test containsKey before getString, and the comment on RESPONSE_SUFFIX states that.

The wording has to stay within what each message already establishes. For RESOURCE_INVALID_HARD_MAX the text requires the hard maximum to be at least the soft maximum, so the advice is to raise one or lower the other. For WARN_REMOVE_ROOTVG_DISK the text warns that the WPAR may become unusable, so the response asks the user to verify that the disk is not needed. COULD_NOT_LOAD_FILE gives no cause, so its response suggests checking that the file exists on the managed system and can be read, and offers choosing another file. I do not want advice that claims a cause the message does not support.

The header comment needs attention too. It says that every text begins with a message ID, which stops being true once responses are in the array. A response has no ID of its own because it belongs to the message above it, and a second ID would suggest a separate event. I narrow that sentence to message texts and describe the naming, argument and quoting rules there, since whoever adds the next message has to decide whether it needs a response.

The one thing an existing caller could notice is the size of the key set. Anything that walks getKeys or the array from getContents will now meet 32 more entries, and these do not start with a DNZWMI ID. A tool that parses an ID from every value would have to skip keys ending in _RESPONSE. I know of no such use and think it unlikely, but it is worth a check. Collisions are not a concern, since each new key is a full existing message key plus the ending.

A test should pin the relationships more than the prose. Each key that ends in RESPONSE_SUFFIX should have a message under the key without that ending, and each response constant should equal its own name. No response should contain an apostrophe, and no response should mention an argument position that its message lacks. Two or three formatted examples, such as the Soft maximum case above and COULD_NOT_LOAD_FILE with a file and a system name, would cover argument order. A last check that INVALID_ROUTE_SPECIFIED and PASSWORD_ERROR return their present texts guards the promise that nothing existing moves.

@@ -2,10 +2,16 @@
  * Holds the English text for the workload partition console's error, warning and information
  * messages as a ListResourceBundle. Each public key constant has a value equal to its own name,
  * and CONTENTS pairs every key with its text; ListResourceBundle reads those pairs through
- * getContents and answers lookups from them. Every text begins with a message ID such as
+ * getContents and answers lookups from them. Every message text begins with a message ID such as
  * DNZWMI004E and may carry MessageFormat placeholders like {0}, with '' for one literal quote, so
  * callers fill in the arguments after lookup. Adding a message needs both a key constant and a
  * CONTENTS row using that key.
+ *
+ * A message whose own text does not tell the user what to do also has a user response, stored
+ * under the message key followed by _RESPONSE. A response has no message ID. Its placeholders
+ * stand for the same arguments as in the message, so one argument array serves both texts.
+ * Responses contain no quotes, so one without placeholders reads the same with or without
+ * MessageFormat.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.messages.helper;
 
@@ -25,6 +31,14 @@
 	/** Name of a ListResourceBundle */
 	public static final String CLASS_NAME = "com.ibm.director.wparmgt.console.aix.basemgt.messages.helper.DNZWMIMessages";
 	
+	/**
+	 * Ending that turns a message key into the key of its user response, for callers that hold the
+	 * message key in a variable. VALUE_OUT_OF_RANGE + RESPONSE_SUFFIX finds the same text as
+	 * VALUE_OUT_OF_RANGE_RESPONSE. Check containsKey first: a message whose own text already says
+	 * what to do has no response, and getString throws MissingResourceException for it.
+	 */
+	public static final String RESPONSE_SUFFIX = "_RESPONSE";
+	
 	//// Context Table Chooser Error Messages
 	/**
 	 * DNZWMI000E No context was selected in the context table chooser.
@@ -60,6 +74,20 @@
 	 */
 	public static final String INVALID_VALUE_UNLIMITED = "INVALID_VALUE_UNLIMITED"; 
 	
+	// User responses for DNZWMI002I through DNZWMI006E
+	public static final String NO_FILESYSTEMS_ALLOWED_RESPONSE = "NO_FILESYSTEMS_ALLOWED_RESPONSE";
+	
+	public static final String FS_FILESYSTEMS_NOT_CONFIGURE_RESPONSE = "FS_FILESYSTEMS_NOT_CONFIGURE_RESPONSE";
+	
+	/** Uses arguments {0}, {2} and {3} of VALUE_OUT_OF_RANGE. */
+	public static final String VALUE_OUT_OF_RANGE_RESPONSE = "VALUE_OUT_OF_RANGE_RESPONSE";
+	
+	/** Uses arguments {1} and {2} of INVALID_VALUE. */
+	public static final String INVALID_VALUE_RESPONSE = "INVALID_VALUE_RESPONSE";
+	
+	/** Uses arguments {3} and {4} of INVALID_VALUE_UNLIMITED. */
+	public static final String INVALID_VALUE_UNLIMITED_RESPONSE = "INVALID_VALUE_UNLIMITED_RESPONSE";
+	
 	public static final String FS_SAME_FS_TYPE_REQUIRED = "FS_SAME_FS_TYPE_REQUIRED";
 
 	/**
@@ -83,6 +111,27 @@
 	public static final String FS_USR_OPT_NAMEFS_INVALID = "FS_USR_OPT_NAMEFS_INVALID";
 	
 	public static final String INVALID_ROUTE_SPECIFIED = "INVALID_ROUTE_SPECIFIED";
+	
+	// User responses for DNZWMI007E through DNZWMI014E
+	public static final String FS_SAME_FS_TYPE_REQUIRED_RESPONSE = "FS_SAME_FS_TYPE_REQUIRED_RESPONSE";
+	
+	public static final String FS_SAME_HOST_REQUIRED_RESPONSE = "FS_SAME_HOST_REQUIRED_RESPONSE";
+	
+	/** Uses argument {0} of FS_MISSING_FILESYSTEM. */
+	public static final String FS_MISSING_FILESYSTEM_RESPONSE = "FS_MISSING_FILESYSTEM_RESPONSE";
+	
+	/** Uses argument {0} of FS_LOCAL_TYPE_INVALID. */
+	public static final String FS_LOCAL_TYPE_INVALID_RESPONSE = "FS_LOCAL_TYPE_INVALID_RESPONSE";
+	
+	/** Uses argument {0} of FS_NAMEFS_INVALID. */
+	public static final String FS_NAMEFS_INVALID_RESPONSE = "FS_NAMEFS_INVALID_RESPONSE";
+	
+	/** Uses argument {1} of FS_INVALID_DIR_REPEATED. */
+	public static final String FS_INVALID_DIR_REPEATED_RESPONSE = "FS_INVALID_DIR_REPEATED_RESPONSE";
+	
+	public static final String FS_USR_OPT_NAMEFS_INVALID_RESPONSE = "FS_USR_OPT_NAMEFS_INVALID_RESPONSE";
+	
+	public static final String INVALID_ROUTE_SPECIFIED_RESPONSE = "INVALID_ROUTE_SPECIFIED_RESPONSE";
 	
 	/**
 	 * One argument, the rejected hard maximum. Its text requires hard maximum ≥ soft maximum, and
@@ -120,6 +169,28 @@
 	
 	public static final String PASSWORD_ERROR = "PASSWORD_ERROR";
 	
+	// User responses for DNZWMI015E through DNZWMI024E. INVALID_WPAR_NAME_ERROR and
+	// WPAR_ALREADY_EXISTS_ERROR have none, because their texts already say what to specify.
+	public static final String RESOURCE_INVALID_HARD_MAX_RESPONSE = "RESOURCE_INVALID_HARD_MAX_RESPONSE";
+	
+	public static final String RESOURCE_INVALID_SOFT_MAX_RESPONSE = "RESOURCE_INVALID_SOFT_MAX_RESPONSE";
+	
+	public static final String RBAC_PRIVILEGES_NOT_FOUND_RESPONSE = "RBAC_PRIVILEGES_NOT_FOUND_RESPONSE";
+	
+	/** Uses arguments {0} and {1} of INVALID_CHARACTER. */
+	public static final String INVALID_CHARACTER_RESPONSE = "INVALID_CHARACTER_RESPONSE";
+	
+	/** Uses arguments {0}, {2} and {3} of NUMBER_OUT_OF_RANGE. */
+	public static final String NUMBER_OUT_OF_RANGE_RESPONSE = "NUMBER_OUT_OF_RANGE_RESPONSE";
+	
+	/** Uses argument {0} of INVALID_RT_MASK. */
+	public static final String INVALID_RT_MASK_RESPONSE = "INVALID_RT_MASK_RESPONSE";
+	
+	/** Uses argument {0} of FS_SIZE_REQUIRED. */
+	public static final String FS_SIZE_REQUIRED_RESPONSE = "FS_SIZE_REQUIRED_RESPONSE";
+	
+	public static final String PASSWORD_ERROR_RESPONSE = "PASSWORD_ERROR_RESPONSE";
+	
 	/**
 	 * Warning and error forms of the rootvg message: the warning text covers removing a disk, and
 	 * the error text rejects removing every disk already allocated.
@@ -147,6 +218,25 @@
 	
 	public static final String INVALID_MKWPAR_CHAR = "INVALID_MKWPAR_CHAR";
 	
+	// User responses for DNZWMI025W through DNZWMI032E. NO_KERNEL_EXT_ALLOWED has none, because
+	// its text already says which option to deselect.
+	public static final String WARN_REMOVE_ROOTVG_DISK_RESPONSE = "WARN_REMOVE_ROOTVG_DISK_RESPONSE";
+	
+	public static final String ERROR_REMOVE_ROOTVG_DISK_RESPONSE = "ERROR_REMOVE_ROOTVG_DISK_RESPONSE";
+	
+	public static final String IP_ADDR_ALREADY_USED_RESPONSE = "IP_ADDR_ALREADY_USED_RESPONSE";
+	
+	/** Uses argument {0} of INVALID_CHAR_OR_WHITESPACE. */
+	public static final String INVALID_CHAR_OR_WHITESPACE_RESPONSE = "INVALID_CHAR_OR_WHITESPACE_RESPONSE";
+	
+	/** Uses argument {0} of INVALID_PATH. */
+	public static final String INVALID_PATH_RESPONSE = "INVALID_PATH_RESPONSE";
+	
+	/** Uses argument {0} of INVALID_MKWPAR_CHAR_FIELD. */
+	public static final String INVALID_MKWPAR_CHAR_FIELD_RESPONSE = "INVALID_MKWPAR_CHAR_FIELD_RESPONSE";
+	
+	public static final String INVALID_MKWPAR_CHAR_RESPONSE = "INVALID_MKWPAR_CHAR_RESPONSE";
+	
 	// 500 - Relocation messages
 	public static final String UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION = "UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION";
 	
@@ -170,6 +260,20 @@
 	 * Two arguments: {0} is the previously selected file and {1} is the managed system.
 	 */
 	public static final String COULD_NOT_LOAD_FILE = "COULD_NOT_LOAD_FILE";
+	
+	// User responses for DNZWMI502I through DNZWMI505W. The two UNKNOWN_ERROR_VALIDATION messages
+	// and FILE_TABLE_NO_SELECTION have none, because their texts already say how to proceed.
+	/** Uses argument {0} of LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE. */
+	public static final String LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE_RESPONSE = "LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE_RESPONSE";
+	
+	/** Uses argument {0} of LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE. */
+	public static final String LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE_RESPONSE = "LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE_RESPONSE";
+	
+	/** Uses argument {0} of COULD_NOT_VERIFY_CHKPOINT. */
+	public static final String COULD_NOT_VERIFY_CHKPOINT_RESPONSE = "COULD_NOT_VERIFY_CHKPOINT_RESPONSE";
+	
+	/** Uses arguments {0} and {1} of COULD_NOT_LOAD_FILE. */
+	public static final String COULD_NOT_LOAD_FILE_RESPONSE = "COULD_NOT_LOAD_FILE_RESPONSE";
 	
 	
 	/**
@@ -220,6 +324,21 @@
 	    /* INVALID_VALUE_UNLIMITED */
 	    { INVALID_VALUE_UNLIMITED, "DNZWMI006E The value for '' {0} '' is not valid. The value for '' {1} '' must be larger than the value for '' {2}''. Leaving '' {3} '' empty does not place a limit on that resource and is therefore larger than the value in '' {4}'', which is an invalid configuration."},
 	      
+	    /* NO_FILESYSTEMS_ALLOWED_RESPONSE */
+	    { NO_FILESYSTEMS_ALLOWED_RESPONSE, "Continue without specifying filesystems, or configure the WPAR so that it does not own the rootvg volume group before you specify them."},
+	      
+	    /* FS_FILESYSTEMS_NOT_CONFIGURE_RESPONSE */
+	    { FS_FILESYSTEMS_NOT_CONFIGURE_RESPONSE, "Configure the filesystems for this workload partition, or do not make it relocatable."},
+	      
+	    /* VALUE_OUT_OF_RANGE_RESPONSE */
+	    { VALUE_OUT_OF_RANGE_RESPONSE, "Enter a value from {2} MB through {3} for {0}."},
+	      
+	    /* INVALID_VALUE_RESPONSE */
+	    { INVALID_VALUE_RESPONSE, "Increase the value for {1}, or decrease the value for {2}."},
+	      
+	    /* INVALID_VALUE_UNLIMITED_RESPONSE */
+	    { INVALID_VALUE_UNLIMITED_RESPONSE, "Enter a value for {3} that is smaller than the value for {4}."},
+	      
 	    /* FS_SAME_FS_TYPE_REQUIRED */
 	    { FS_SAME_FS_TYPE_REQUIRED, "DNZWMI007E Invalid filesystem configuration. Filesystems /opt and /usr must be the same type."},
 	      
@@ -244,6 +363,30 @@
 	    /* INVALID_ROUTE_SPECIFIED */
 	    { INVALID_ROUTE_SPECIFIED, "DNZWMI014E Invalid route specified. The route has already been added to the routing table for this WPAR."},
 	      
+	    /* FS_SAME_FS_TYPE_REQUIRED_RESPONSE */
+	    { FS_SAME_FS_TYPE_REQUIRED_RESPONSE, "Change the type of /opt or /usr so that both filesystems use the same type."},
+	      
+	    /* FS_SAME_HOST_REQUIRED_RESPONSE */
+	    { FS_SAME_HOST_REQUIRED_RESPONSE, "Specify the same NFS host for the /opt and /usr filesystems."},
+	      
+	    /* FS_MISSING_FILESYSTEM_RESPONSE */
+	    { FS_MISSING_FILESYSTEM_RESPONSE, "Add filesystem {0} to the configuration."},
+	      
+	    /* FS_LOCAL_TYPE_INVALID_RESPONSE */
+	    { FS_LOCAL_TYPE_INVALID_RESPONSE, "Select a type other than local for {0}, or deselect the Enable checkpoint option."},
+	      
+	    /* FS_NAMEFS_INVALID_RESPONSE */
+	    { FS_NAMEFS_INVALID_RESPONSE, "Select a type other than namefs for {0}, or deselect the Enable checkpoint option."},
+	      
+	    /* FS_INVALID_DIR_REPEATED_RESPONSE */
+	    { FS_INVALID_DIR_REPEATED_RESPONSE, "Specify a different directory, or remove filesystem {1} before you specify it again."},
+	      
+	    /* FS_USR_OPT_NAMEFS_INVALID_RESPONSE */
+	    { FS_USR_OPT_NAMEFS_INVALID_RESPONSE, "Set the device path to /usr for the /usr filesystem, or to /opt for the /opt filesystem."},
+	      
+	    /* INVALID_ROUTE_SPECIFIED_RESPONSE */
+	    { INVALID_ROUTE_SPECIFIED_RESPONSE, "Specify a different route, or continue with the route that is already in the routing table."},
+	      
 	    /* RESOURCE_INVALID_HARD_MAX */
 	    { RESOURCE_INVALID_HARD_MAX, "DNZWMI015E Invalid hard maximum limit {0} specified. Hard maximum limit must be greater than or equal to the soft maximum limit."},
 	      
@@ -274,6 +417,30 @@
 	    /* PASSWORD_ERROR */
 	    { PASSWORD_ERROR, "DNZWMI024E Password and Confirmation fields do not match."},
 	      
+	    /* RESOURCE_INVALID_HARD_MAX_RESPONSE */
+	    { RESOURCE_INVALID_HARD_MAX_RESPONSE, "Increase the hard maximum limit, or decrease the soft maximum limit."},
+	      
+	    /* RESOURCE_INVALID_SOFT_MAX_RESPONSE */
+	    { RESOURCE_INVALID_SOFT_MAX_RESPONSE, "Increase the soft maximum limit, or decrease the minimum limit."},
+	      
+	    /* RBAC_PRIVILEGES_NOT_FOUND_RESPONSE */
+	    { RBAC_PRIVILEGES_NOT_FOUND_RESPONSE, "Verify that the privilege name is correct and that the privilege exists on the managed system."},
+	      
+	    /* INVALID_CHARACTER_RESPONSE */
+	    { INVALID_CHARACTER_RESPONSE, "Remove every {1} character from {0}."},
+	      
+	    /* NUMBER_OUT_OF_RANGE_RESPONSE */
+	    { NUMBER_OUT_OF_RANGE_RESPONSE, "Enter a number from {2} through {3} for {0}."},
+	      
+	    /* INVALID_RT_MASK_RESPONSE */
+	    { INVALID_RT_MASK_RESPONSE, "Enter a netmask such as 255.255.255.0 or a prefix such as 24 for {0}."},
+	      
+	    /* FS_SIZE_REQUIRED_RESPONSE */
+	    { FS_SIZE_REQUIRED_RESPONSE, "Enter a size or a device path for {0}."},
+	      
+	    /* PASSWORD_ERROR_RESPONSE */
+	    { PASSWORD_ERROR_RESPONSE, "Enter the same password in the Password and Confirmation fields."},
+	      
 	    /* WARN_REMOVE_ROOTVG_DISK */
 	    { WARN_REMOVE_ROOTVG_DISK, "DNZWMI025W Removing a disk from a WPAR-owned root volume group may render the WPAR unusable."},
 	      
@@ -297,6 +464,27 @@
 	      
 	    /* INVALID_MKWPAR_CHAR */
 	    { INVALID_MKWPAR_CHAR, "DNZWMI032E Invalid character input. Only ascii characters are allowed as input."},
+	      
+	    /* WARN_REMOVE_ROOTVG_DISK_RESPONSE */
+	    { WARN_REMOVE_ROOTVG_DISK_RESPONSE, "Before you continue, verify that the WPAR does not need the disk. Otherwise, keep the disk allocated."},
+	      
+	    /* ERROR_REMOVE_ROOTVG_DISK_RESPONSE */
+	    { ERROR_REMOVE_ROOTVG_DISK_RESPONSE, "Keep at least one of the disks that are already allocated to the root volume group."},
+	      
+	    /* IP_ADDR_ALREADY_USED_RESPONSE */
+	    { IP_ADDR_ALREADY_USED_RESPONSE, "Specify an IP address that is not in use."},
+	      
+	    /* INVALID_CHAR_OR_WHITESPACE_RESPONSE */
+	    { INVALID_CHAR_OR_WHITESPACE_RESPONSE, "Remove spaces, tabs and invalid characters from {0}."},
+	      
+	    /* INVALID_PATH_RESPONSE */
+	    { INVALID_PATH_RESPONSE, "Enter the full path for {0}, starting with a slash (/)."},
+	      
+	    /* INVALID_MKWPAR_CHAR_FIELD_RESPONSE */
+	    { INVALID_MKWPAR_CHAR_FIELD_RESPONSE, "Replace every character in {0} that is not an ASCII character."},
+	      
+	    /* INVALID_MKWPAR_CHAR_RESPONSE */
+	    { INVALID_MKWPAR_CHAR_RESPONSE, "Replace every character that is not an ASCII character."},
 	      
 	    /* UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION */
 	    { UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION, "DNZWMI500E An unknown error occurred while validating the Live relocation option. You can select this option but the task might fail."},
@@ -316,6 +504,18 @@
 	    /* COULD_NOT_LOAD_FILE */
 	    { COULD_NOT_LOAD_FILE, "DNZWMI505W Could not load previously selected file {0} from the selected managed system {1} "},
 	    
+	    /* LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE_RESPONSE */
+	    { LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE_RESPONSE, "Select the Static relocation option, or make workload partition {0} checkpointable."},
+	      
+	    /* LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE_RESPONSE */
+	    { LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE_RESPONSE, "Bring workload partition {0} to the Active state, or select the Static relocation option."},
+	      
+	    /* COULD_NOT_VERIFY_CHKPOINT_RESPONSE */
+	    { COULD_NOT_VERIFY_CHKPOINT_RESPONSE, "Check the checkpoint setting of workload partition {0} before you select the Live relocation option."},
+	      
+	    /* COULD_NOT_LOAD_FILE_RESPONSE */
+	    { COULD_NOT_LOAD_FILE_RESPONSE, "Verify that file {0} exists on managed system {1} and can be read, or select another file."},
+	      
 	    /* FILE_TABLE_NO_SELECTION */
 	    {FILE_TABLE_NO_SELECTION, "DNZWMI506E An image file must be located locally on the managed system and selected from the table to create a versioned workload partition. Specify a directory to search from and press the load button to load the table with files found, then select an appropriate image file to use for versioned workload partition creation."}
 
